A Q&A use event accepts any int as its Q&A type. Only CHAT (1), CREATION (2) and VIDEO (3) mean anything, but the Type annotation is source-retained, so nothing checks the value at run time. A wrong value such as 0 or an unrelated request code is stored and reported as if it were valid, and it corrupts the statistics without any sign.

Building an event, or changing its type, with a value outside the known types should fail straight away with a clear message. The documentation should say that the check exists.

Today the event keeps the `type` argument exactly as given in both constructors and in `setType`. The only guard is the `@Type` annotation. It carries `RetentionPolicy.SOURCE` and Kotlin's `AnnotationRetention.SOURCE`, so it exists only for lint-style checks at compile time. At run time any int passes. Kotlin callers are not bound by it at all unless a lint rule runs, and a value held in a plain `Int` variable goes straight through.

I know of two callers. The video request path passes `QaUseEvent.Type.VIDEO`, which is safe. The chat send path passes a local `type` variable into the two-argument constructor. That variable probably comes from request parameters or from a mode flag. If it ever holds something other than 1, 2 or 3, the event is serialised with that number under `"type"` and reported as `event_qa_use`. The receiving side then counts an unknown Q&A kind, or quietly drops it. Either way nobody learns that the client sent garbage.

The wanted behaviour is to reject an unknown type where it enters the object. I will add a private static helper, `checkType`, inside `QaUseEvent`. It returns its argument unchanged when it equals `Type.CHAT`, `Type.CREATION` or `Type.VIDEO`. Otherwise it throws an `IllegalArgumentException` whose message names the bad value and the allowed ones. Both constructors and `setType` will assign through it. A switch over the three constants reads naturally here. The constants on the annotation interface are compile-time constants, so they work as case labels. Building the message from the same constants keeps the message in step if a constant's value ever changes.

I thought about putting the check in the nested `Companion` class, since it already repeats the three constants. In Java, though, `Type.Companion` names a field as well as a nested class. A static method on it would be called through the field expression, which is awkward, and other code would then depend on a new public name. A private helper on the event keeps the surface unchanged. Throwing is better than clamping to some default type, because a silent replacement would hide the caller's mistake just as the current code does. The whole point is that a wrong value should show itself.

In the first constructor, order matters a little. I will validate the type before the line that reads `CurrentData.userBusiness().get().getMemberInfo().getLevel()`. An invalid call then fails on the argument the caller controls, rather than doing the user lookup first. `cardId` is still assigned before the check, but that does not matter because the object never escapes when the constructor throws. The second constructor takes `userType` from the caller and stays as it is apart from the type check. `userType` is not covered by the `Type` annotation and has no known range in this file, so I leave it alone.

`setType` gets the same check, so a valid event cannot be turned into an invalid one later. `setCardId` and `setUserType` keep their current behaviour. `cardId` is explicitly `@Nullable`, and a null card id is an accepted state, not an invalid one.

One edge case stays outside the check. Gson fills the private fields by reflection and does not call the constructors or the setter. An event deserialised from JSON can therefore still hold an unknown type. I will say so in the header comment instead of pretending the check covers everything. Adding a Gson adapter or post-processing hook would touch how the stored format is read, which is more than this task asks for. Serialisation is not affected: the field names and the `@SerializedName` values stay the same, so the JSON shape sent to the server is identical for every valid event.

Some comments become wrong, or need to mention the check. The file header currently says the type values are "checked only by the source-retained Type annotation", which will no longer be true, so I will rewrite that sentence. I will put a short Javadoc on the `Type` annotation explaining that the annotation is compile-time only and that run-time rejection happens in the constructors and `setType`. I will extend the Chinese comment on the `type` field to say that the value must be CHAT, CREATION or VIDEO, keeping the field's existing comment language. The two constructors and the setter each get an `@throws IllegalArgumentException` line, so callers see the new failure in their IDE.

A concrete example. Today `QaUseEvent("c1", 3)` stores type 3 and serialises `"type":3`. After the change it does exactly the same, because 3 is `Type.VIDEO` and `checkType` returns it untouched. `QaUseEvent("c1", 0, 2)` today builds an event with type 0 and user type 2 and reports `"type":0`. After the change it throws `IllegalArgumentException` with the message "Unknown Q&A type: 0, expected 1, 2 or 3". Likewise, calling `setType(7)` on an existing chat event leaves the stored type at 1 and throws, where today it would overwrite it with 7.

This is the one difference a caller notices: an unknown type now raises an exception instead of producing an event. The video path passes a constant and cannot hit it. The chat path can only hit it if its `type` variable is already wrong, and in that case surfacing the error is the intent. It is still worth checking whether the chat send code catches exceptions around the stats report. If it does not, a bad type would now interrupt that code path rather than only skewing statistics. That is acceptable because the value would be a programming error, but the reviewer should know.

Tests should pin down several things. Each of the three valid types passes through both constructors and `setType` unchanged. The values 0, 4 and -1 make each constructor throw `IllegalArgumentException`. A rejected `setType` leaves the previous type in place. The exception message contains the offending value. For the two-argument constructor, a test with an invalid type should confirm that it throws before the member-info lookup is needed. With no user set up, the expected failure is the `IllegalArgumentException`, not whatever the user lookup would raise.

@@ -2,8 +2,9 @@
  * Gson-serialisable record of one Q&A use: the card id, the kind of Q&A and the user's level. The
  * first constructor reads the level from the current user's member info at construction time, so
  * the event keeps the level as it was then. The second constructor takes the level from the
- * caller. The type values 1 to 3 are plain ints, checked only by the source-retained Type
- * annotation.
+ * caller. The type values 1 to 3 are plain ints. Besides the source-retained Type annotation, the
+ * constructors and setType reject any other value with an IllegalArgumentException. Gson fills the
+ * fields directly when reading JSON and so does not go through this check.
  */
 package com.lorsanix.hugo.event.statistics;
 
@@ -20,6 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class QaUseEvent {
+    /**
+     * The known Q&A types. The annotation itself is only checked at compile time; the constructors
+     * and {@link QaUseEvent#setType(int)} also reject other values at run time.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @kotlin.annotation.Retention(AnnotationRetention.SOURCE)
     public @interface Type {
@@ -47,7 +52,7 @@
     @Nullable
     private String cardId;
     /**
-     * Q&A 类型
+     * Q&A 类型，取值只能是 {@link Type} 中的 CHAT、CREATION 或 VIDEO
      */
     @Type
     @SerializedName(value = "type")
@@ -56,17 +61,27 @@
     @SerializedName(value = "userType")
     private int userType;
 
+    /**
+     * Creates an event with the current user's member level.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the {@link Type} values
+     */
     public QaUseEvent(@Nullable String cardId, int type) {
         this.cardId = cardId;
-        this.type = type;
+        this.type = checkType(type);
         this.userType = CurrentData.userBusiness()
                 .get()
                 .getMemberInfo().getLevel();
     }
 
+    /**
+     * Creates an event with the given user level.
+     *
+     * @throws IllegalArgumentException if {@code type} is not one of the {@link Type} values
+     */
     public QaUseEvent(@Nullable String cardId, int type, int userType) {
         this.cardId = cardId;
-        this.type = type;
+        this.type = checkType(type);
         this.userType = userType;
     }
 
@@ -84,8 +99,12 @@
         return this.type;
     }
 
+    /**
+     * @throws IllegalArgumentException if {@code type} is not one of the {@link Type} values; the
+     *                                  current type is then left unchanged
+     */
     public final void setType(@Type int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public final int getUserType() {
@@ -95,4 +114,22 @@
     public final void setUserType(int userType) {
         this.userType = userType;
     }
+
+    /**
+     * Returns {@code type} unchanged if it is one of the {@link Type} values.
+     *
+     * @throws IllegalArgumentException otherwise
+     */
+    @Type
+    private static int checkType(int type) {
+        switch (type) {
+            case Type.CHAT:
+            case Type.CREATION:
+            case Type.VIDEO:
+                return type;
+            default:
+                throw new IllegalArgumentException("Unknown Q&A type: " + type
+                        + ", expected " + Type.CHAT + ", " + Type.CREATION + " or " + Type.VIDEO);
+        }
+    }
 }
